Pressing back just after the activity's state has been saved can crash the app, because the fragment back stack refuses to pop at that point. Such a late press should be ignored quietly, while every other failure during back handling must still surface.

onBackPressed hands straight over to super.onBackPressed(), which pops the fragment back stack or finishes the activity. The support library's fragment manager rejects a pop with an IllegalStateException once the instance state has been saved, since the pop would be lost on restore. Nothing here handles that, so a press that arrives while the activity is on its way to the background can end the process. Whether it throws probably depends on the support library version and the platform level.

The activity has to know whether its state is saved, and at present it keeps no record of that. I set a boolean in onSaveInstanceState and clear it in onStart, when the activity becomes visible again and fragment operations are allowed once more. Asking the fragment manager directly would be shorter, but that query exists only in later support library releases, and I would have to check which one the build uses. Returning early whenever the flag is set is also tempting, but it would swallow presses that the superclass can still handle by finishing. So I let the call run and look at the flag only when it fails.

Catching every IllegalStateException would hide real mistakes, such as one thrown by a fragment callback during an ordinary pop. With stateSaved false, the same exception is rethrown and the caller sees what it sees today. With stateSaved true, an IllegalStateException escapes now; afterwards the method returns normally and the press has no effect. A press that throws nothing behaves the same whatever the flag holds.

The class comment says the overrides only delegate and that no method reads or changes the fields, so it needs correcting too. A test should pin down three cases: a press after saving that throws is ignored, the same exception before saving propagates, and after a save followed by onStart it propagates again.

@@ -1,7 +1,8 @@
 /*
- * Activity whose lifecycle and back-press overrides only delegate to AppCompatActivity, so it
- * shows no content of its own. The fields hold starting values, but no method reads or changes
- * them. The helpers all follow one pattern: create detached TextViews with a literal text and
+ * Activity that shows no content of its own. Its lifecycle and back-press overrides delegate to
+ * AppCompatActivity and keep only stateSaved, so that a late back press cannot crash. The other
+ * fields hold starting values, but no method reads or changes them.
+ * The helpers all follow one pattern: create detached TextViews with a literal text and
  * white color, format the current time with a fresh default SimpleDateFormat and drop the result,
  * then return a constant (null, 0 or -1). No helper calls another or reaches the activity's state,
  * so how many and in what order they are called does not change what any of them returns.
@@ -57,6 +58,8 @@
     transient InputStream inputStream;
     transient Button cancelButton;
     transient Button confirmButton;
+    // True from onSaveInstanceState until the next onStart.
+    transient boolean stateSaved;
 
     /**
      * Always returns 0; the two labels built first do not affect the value.
@@ -359,13 +362,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     public void onBackPressed() {
         // Uses the default handling: pop the fragment back stack if it has entries, otherwise
         // finish the activity.
-        super.onBackPressed();
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Fragments cannot be popped once the state is saved, so drop the late press.
+            if (!stateSaved) {
+                throw e;
+            }
+        }
     }
 
     @Override
